The int-keyed map knows about removed slots and will reuse one on a later insert, yet it has no way to remove a key. Code that wants a key gone has to write the marker into the value array itself. Such slots then travel along whenever the arrays grow, and printing the map shows them as entries. Please let callers remove a key and get its old value back, and ask how many entries are really present. A full map should reclaim removed slots, growing only when few can be reclaimed, and printing should leave removed entries out.

The map has half of a removal scheme. `DELETED` is a public marker for a slot that a later insert may reuse, lookup treats such a slot as absent and returns the default, and the comment on `size` says these slots are counted. What is missing is the operation that puts a slot into that state. The only route is for outside code to find the index and assign `DELETED` into the public `values` array, which makes every such caller responsible for the search and for the meaning of the marker.

The other half of the gap is what happens to marked slots afterwards. When `size` reaches `keys.length`, both `put` and `insert` compute a larger capacity and copy the two arrays whole, markers included. Neither asks whether any slot is free to take back. A map used with steadily rising keys, where old keys are dropped as new ones arrive, therefore keeps growing although the number of present entries stays flat, because an appended key never lands in an earlier gap.

Printing has the same blind spot. The loop in `toString` appends every key below `size` with whatever its value slot holds. For keys 1, 2 and 3 with values a, `DELETED` and c, the present lines give `{1=a, 2=java.lang.Object@...., 3=c}`, with a hash after the at sign. A removed entry should not look like a mapping to a strange object, so the same map has to print as `{1=a, 3=c}`.

For the operation itself I add `remove(int key)`. It searches the sorted prefix, returns null when the key is absent or already marked, and otherwise stores `DELETED` in the value slot and hands back the old value. The key stays where it is, so the order of the prefix is untouched and nothing is shifted. The old value is no longer referenced by the map from that moment, which matters if the values are large.

The obvious alternative is to close the gap at once by shifting the tail left. That would keep `size` equal to the number of entries, but each removal would cost a copy of the tail, and it would leave the marker and the reuse of slots in `insert` without a purpose. The class is already built around deferred cleanup, so I follow that design and supply the cleanup it lacks.

The cleanup belongs at the point where the arrays are full, since that is the only time a wasted slot costs an allocation. The growth code stands twice today, in `put` and in `insert`, differing only in a local name, and I do not want to write the reclaiming twice as well. One private method, `makeRoom`, takes over both copies. It counts the present entries, decides whether to keep the arrays or allocate larger ones, moves the present entries to the front in order, and sets `size` to their number.

Reclaiming whenever a single marker exists would be a trap. A full map that loses one key and gains one higher key, over and over, would walk all its slots on every append. So I reuse the arrays only when more than a quarter of the used slots are marked, and grow otherwise. After a pass in place, more than a quarter of the slots are free, so the next pass is that many new slots away and the cost per append stays small on average. When the arrays do grow, the markers are left behind too, because the copy visits every slot anyway.

Numbers make the threshold concrete. Take 13 used slots in arrays of length 13, keys 1 to 13, with 2, 4, 6 and 8 marked, and call `put` with key 14. The present lines compute 56, round it to 116, allocate 29 slots and end with `size` 14. In the new lines four marked slots times 4 is 16, which exceeds 13, so the nine present entries slide down within the same arrays, key 14 goes to index 9 and `size` becomes 10. With only three marked, 12 does not exceed 13, so the arrays grow to 29 slots and `size` ends at 11.

The comparison is written so that equality means growth. That matters at the edge where `size` is zero and the arrays have no length: zero marked slots is not more than a quarter of zero, so new arrays are allocated and the caller really finds room. The capacity is still computed from `size + 1`, not from the number of present entries, so a map without markers grows to exactly the lengths it reaches today.

Moving entries has a consequence in `insert` that is easy to miss. By the time it notices the arrays are full, it has already computed the insertion point `n`, and that index is stale once earlier slots have been dropped. I let `insert` call `makeRoom` and then call itself once more with the same arguments. The second pass searches afresh, and since there is now a free slot it cannot reach that branch again. `put` needs no such step: a key greater than the last used key is still greater than all that remain, and writing at the new `size` is right even if nothing remained.

In `toString` the skip alone is not enough. The separator is tied to `i > 0`, so a marked first slot would yield a leading comma. I tie it to whether anything follows the opening brace yet, that is `sb.length() > 1`. A map whose slots are all marked then prints as `{}`, the same text an empty one gives.

Since `size` keeps counting marked slots, a caller who removes keys can no longer read the number of entries from it. Changing what `size` means would break anyone who walks the public arrays up to it, so I leave it and add `liveCount()`, which `makeRoom` also uses. What such callers can notice is that a `put` or `insert` on a full map holding markers may now lower indices and `size`. An insertion in the middle already moves indices today, so holding one across a write was probably never safe, but outside code that marks slots by hand still has to be checked for it.

A test should remove a present key, an absent one and the same key twice, and check the returned value, the default from lookup and `liveCount()`. It should put a removed key back and read the new value. It should fill 13 slots and cover both sides of the quarter, with four and with three removed, checking `keys.length` and that every remaining key still finds its value. The case of a middle `insert` into a full map with earlier markers deserves its own check, since a stale index would break the order there. Printing should be pinned with the first, a middle and every slot removed. One ambiguity stays: `remove` also returns null for a key that was mapped to null.

@@ -2,7 +2,8 @@
  * Maps int keys to objects with two parallel arrays: keys stay ascending in the first size slots,
  * and each value sits at its key's index. put appends when the key exceeds the last one; otherwise
  * it calls insert, which binary-searches and then overwrites, reuses a DELETED slot or shifts the
- * tail. getOrDefault searches the same sorted prefix.
+ * tail. getOrDefault searches the same sorted prefix. remove only marks the slot DELETED; marked
+ * slots are dropped when put or insert finds the arrays full.
  */
 package app.collect;
 
@@ -12,10 +13,11 @@
  * Replacement for {@code HashMap<Integer, E>}.
  */
 public final class IntObjectMap implements Cloneable {
-    // Marks a removed slot that a later insert may reuse.
+    // Marks a removed slot that a later insert may reuse and that makeRoom drops.
     public static final Object DELETED = new Object();
     /**
      * Counts used slots, DELETED ones included; only indices below size are searched or printed.
+     * It can shrink when put or insert drops DELETED slots; liveCount gives the number of entries.
      */
     public int size;
     public int[] keys;
@@ -37,23 +39,8 @@
 
     public final void put(int key, Object value) {
         if (this.size == 0 || key > this.keys[this.size - 1]) {
-            // Uses the same rounding as the constructor: at size 13, (13 + 1) * 4 = 56 becomes
-            // 116, so the arrays grow to 29 slots.
-            if (this.size >= this.keys.length) {
-                int n = (this.size + 1) * 4;
-                for (int i = 4; i < 32; ++i) {
-                    if (n <= (1 << i) - 12) {
-                        n = (1 << i) - 12;
-                        break;
-                    }
-                }
-                int[] destination = new int[n / 4];
-                Object[] objectValues = new Object[n / 4];
-                System.arraycopy(this.keys, 0, destination, 0, this.keys.length);
-                System.arraycopy(this.values, 0, objectValues, 0, this.values.length);
-                this.keys = destination;
-                this.values = objectValues;
-            }
+            // The key also exceeds every key that makeRoom keeps, so it still belongs at the end.
+            if (this.size >= this.keys.length) this.makeRoom();
             this.keys[this.size] = key;
             this.values[this.size] = value;
             ++this.size;
@@ -66,6 +53,64 @@
         int i = ArrayHelpers.binarySearch(IntObjectMap.this.keys, IntObjectMap.this.size, key);
         // A DELETED slot counts as absent and yields the default.
         return i >= 0 && IntObjectMap.this.values[i] != DELETED ? IntObjectMap.this.values[i] : defaultValue;
+    }
+
+    /**
+     * Removes the key and returns the value it had, or null if the key is absent.
+     */
+    public final Object remove(int key) {
+        final int i = ArrayHelpers.binarySearch(this.keys, this.size, key);
+        if (i < 0 || this.values[i] == DELETED) return null;
+        final Object removed = this.values[i];
+        // The key stays in its slot, so the prefix keeps its order without a shift.
+        this.values[i] = DELETED;
+        return removed;
+    }
+
+    /**
+     * Counts the entries that are present, leaving out DELETED slots.
+     */
+    public final int liveCount() {
+        int live = 0;
+        for (int i = 0; i < this.size; ++i) {
+            if (this.values[i] != DELETED) ++live;
+        }
+        return live;
+    }
+
+    // Called when the arrays are full. Drops all DELETED slots and leaves at least one free slot;
+    // indices found before the call are no longer valid.
+    private void makeRoom() {
+        final int live = this.liveCount();
+        int[] destination = this.keys;
+        Object[] objectValues = this.values;
+        // The arrays are kept only if more than a quarter of the slots come free; otherwise a few
+        // removals could cause a full pass on almost every put.
+        if ((this.size - live) * 4 <= this.size) {
+            // Uses the same rounding as the constructor: at size 13, (13 + 1) * 4 = 56 becomes
+            // 116, so the arrays grow to 29 slots.
+            int n = (this.size + 1) * 4;
+            for (int i = 4; i < 32; ++i) {
+                if (n <= (1 << i) - 12) {
+                    n = (1 << i) - 12;
+                    break;
+                }
+            }
+            destination = new int[n / 4];
+            objectValues = new Object[n / 4];
+        }
+        int next = 0;
+        for (int i = 0; i < this.size; ++i) {
+            if (this.values[i] == DELETED) continue;
+            destination[next] = this.keys[i];
+            objectValues[next] = this.values[i];
+            ++next;
+        }
+        // Clears the slots left behind when the entries moved within the same array.
+        for (int i = live; i < this.size; ++i) objectValues[i] = null;
+        this.keys = destination;
+        this.values = objectValues;
+        this.size = live;
     }
 
     @Override
@@ -89,7 +134,12 @@
         sb.append('{');
         int i = 0;
         while (i < this.size) {
-            if (i > 0) sb.append(", ");
+            if (this.values[i] == DELETED) {
+                ++i;
+                continue;
+            }
+            // Only the opening brace is there before the first printed entry.
+            if (sb.length() > 1) sb.append(", ");
             sb.append(this.keys[i]);
             sb.append('=');
             // A map holding itself is printed as "(this Map)" instead of recursing.
@@ -120,19 +170,11 @@
             return;
         }
         if (this.size >= this.keys.length) {
-            int n2 = (this.size + 1) * 4;
-            for (int i = 4; i < 32; ++i) {
-                if (n2 <= (1 << i) - 12) {
-                    n2 = (1 << i) - 12;
-                    break;
-                }
-            }
-            int[] destination = new int[n2 / 4];
-            Object[] objectValues = new Object[n2 / 4];
-            System.arraycopy(this.keys, 0, destination, 0, this.keys.length);
-            System.arraycopy(this.values, 0, objectValues, 0, this.values.length);
-            this.keys = destination;
-            this.values = objectValues;
+            // Entries may have moved, so n is stale and the search starts over, this time with a
+            // free slot.
+            this.makeRoom();
+            this.insert(key, value);
+            return;
         }
         // Opens index n by shifting the tail one slot right; when n equals size, the key is simply
         // appended.
